The note screen is a dead end once a note is open. The user can read it or tap edit, and that is all. The fragment already asks for an options menu and rebuilds it whenever a note is rendered, but it adds no items of its own. There is no way to send a note to another app, put its contents on the clipboard, or open its picture full size in a viewer. I want these three actions in the action bar. Each should stay unavailable until the note it acts on has loaded and has something to offer.

The fragment shows one note read-only. The observer from the activity-scoped NoteViewModel hands each non-null Note to fillData, which does four things: it formats the date for the action-bar title, sets the title text, loads the image through Glide, and renders the Markdown text in the WebView. The only interaction is the edit button, which reports noteId to the host activity.

The lines already point to something unfinished. onCreate calls setHasOptionsMenu(true), and setDocumentViewVisibility ends with supportInvalidateOptionsMenu after every render. Yet the fragment never overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. Today it asks for a menu, contributes nothing, and rebuilds that empty contribution on every non-null emission. The gap I want to close is the missing note actions: share, copy and open image. The menu plumbing the fragment already sets up is the natural place for them.

The fragment does not keep the note it shows. fillData receives the Note, spreads it over the views, and drops it. Any action needs the latest emitted note, so fillData has to store it in a field, mNote. Because the observer fires again when the note changes in the database, that field always holds the version on screen. The existing supportInvalidateOptionsMenu call then makes onPrepareOptionsMenu run against it. The call finally earns its place, and I only need to extend its comment to say why it is there.

I build the menu items in code with Menu.FIRST-based ids, not from a menu resource. That keeps the work inside this one class and avoids inventing resource ids I cannot rely on. Menu.FIRST is a compile-time constant, so the ids can be used as switch labels, which matches the existing onClick style. They are small integers and should not collide with generated resource ids the activity might use for its own items. For titles I use android.R.string.copy, which the platform provides. For share and open image I use plain string constants, and the share item gets the platform share icon so it can sit in the bar when there is room.

Enabling happens in onPrepareOptionsMenu, not at creation. Before the first emission mNote is null and all three items are disabled. Share and copy are enabled once the note has a non-empty title or a non-empty text. Open image is enabled only when getImageUrl is non-empty. An emission with a null note is ignored by the observer, so the items keep reflecting the last real note, just as the views do. A small helper looks up each item by id and tolerates a missing one, because another fragment or the activity could reshape the menu.

For sharing I send a plain-text ACTION_SEND through Intent.createChooser. The note title, when present, goes into EXTRA_SUBJECT. The body is built from the title, the formatted date and the raw note text. I share the Markdown source rather than the rendered HTML. It is what the user wrote, it reads fine as plain text, and the WebView rendering belongs to this screen only.

The date in the shared text should match the action-bar title exactly. So I move the "dd MMMM yyyy" SimpleDateFormat with Locale.US out of fillData into a formatDate helper that both use. The comment about the fixed US locale moves with it and stays true. This is the only change to how fillData formats, and the title it sets is the same string as before.

Here is an example. Take a note titled "Trip", dated 3 March 2021, with text "**Hi**". Today the action bar shows "03 March 2021", the WebView shows a bold "Hi", and there is nothing else to do with it. After the change the same title is shown, and share sends the subject "Trip" with body "Trip\n03 March 2021\n\n**Hi**". Now take a note with an empty title and empty text but an image URL. Share and copy stay disabled, and open image is enabled.

The subject line and the body lines are guarded by TextUtils.isEmpty, so a missing title or text never produces the word "null" in the shared body. The date line is always present. fillData already formats getDate unconditionally, so I rely on the same assumption here and add no new failure mode. getTitle and getText are probably Strings. getText certainly is, since it is passed to a String parameter, and TextUtils.isEmpty accepts them. getImageUrl is also probably a String given its name, and I parse it with Uri.parse for the viewer intent.

Copying puts the same text as sharing on the clipboard through ClipboardManager. The formatted date serves as the clip label, and a short toast confirms the copy. The clipboard service comes from the activity. If the fragment is detached, or the service is somehow unavailable, the action quietly does nothing instead of crashing.

Opening the image uses ACTION_VIEW on the URL. Not every device has something that handles such a URL, so I check resolveActivity against the package manager first. If nothing resolves, I show a toast instead of letting startActivity throw ActivityNotFoundException. Share does not need this check, because the chooser handles the no-target case itself.

I considered hiding the items instead of disabling them. I chose disabling because it keeps the overflow stable while the note loads and hints that the actions exist. I also considered putting the actions in the host activity, which already implements the listener interface. But the actions only make sense for the note on screen, and the fragment is the one that holds that note. Pushing them through the listener would widen an interface that only carries onEditNotePressed today.

Nothing callers rely on changes. newInstance, TAG, the listener interface and the edit flow are untouched. MainActivity still creates the fragment with newInstance(noteItem.getId()). The tests that check ShowNoteFragment instances and the screen tag see the same class and tag. The new imports cover the clipboard, intent, Uri, TextUtils, menu and toast types. I also add a line to the class header comment, and a comment at setHasOptionsMenu saying what the menu is for.

A test should pin down the following. All three items are disabled before any note arrives. Share and copy become enabled for a note that has text. Open image follows the presence of the image URL. Selecting share fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals the title, the date line and the text joined as in the example above. Copy should leave that same text as the primary clip, and open image with no handler should show the toast instead of starting an activity.

@@ -4,19 +4,30 @@
  * comes in through the arguments built by newInstance, is read in onCreateView, and is used in
  * onActivityCreated to observe that note from an activity-scoped view model. Each non-null note
  * emitted fills the views again. Tapping the edit button passes the note id to the host activity,
- * which must implement the nested listener interface.
+ * which must implement the nested listener interface. The action bar also offers sharing the note,
+ * copying it to the clipboard and opening its image in another app; these actions act on the note
+ * last shown and stay disabled until that note has something for them to act on.
  */
 package com.lorlemex.mobily.dj.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +54,22 @@
 public class ShowNoteFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = ShowNoteFragment.class.getSimpleName();
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+    private static final int MENU_ITEM_OPEN_IMAGE = Menu.FIRST + 2;
+
+    private static final String MENU_TITLE_SHARE = "Share";
+    private static final String MENU_TITLE_OPEN_IMAGE = "Open image";
+    private static final String TOAST_NOTE_COPIED = "Note copied";
+    private static final String TOAST_NO_IMAGE_VIEWER = "No app can open this image";
     private OnShowNoteFragmentInteractionListener mListener;
     private NoteViewModel mViewModel;
     private Bundle mArgumentData;
 
     private int noteId;
+    // The note last shown, kept for the menu actions; null until the first note arrives.
+    private Note mNote;
 
     private TextView titleTv;
     private ImageView noteImageView;
@@ -75,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The fragment adds share, copy and open-image actions to the action bar.
         setHasOptionsMenu(true);
     }
 
@@ -165,11 +188,8 @@
 
 
     private void fillData(Note note) {
-        // The date is formatted with a fixed US locale, so the month name is written in English
-        // whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        String dateString = sdf.format(note.getDate());
-        setActionBarTitle(dateString);
+        mNote = note;
+        setActionBarTitle(formatDate(note));
         titleTv.setText(note.getTitle());
         // The image request uses the application instance rather than the fragment, and caches
         // both the original and the resized image on disk.
@@ -180,10 +200,17 @@
         setDocumentViewVisibility(note.getText());
     }
 
+    private String formatDate(Note note) {
+        // The date is formatted with a fixed US locale, so the month name is written in English
+        // whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        return sdf.format(note.getDate());
+    }
+
     public void setDocumentViewVisibility(String text) {
 
             // The text is converted from Markdown and shown in the WebView, after which the
-            // options menu is rebuilt.
+            // options menu is rebuilt so that the note actions follow the note now shown.
             _textFormat.getConverter().convertMarkupShowInWebView(text, _webView);
         ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
     }
@@ -192,6 +219,105 @@
         // The listener is null once the fragment is detached, in which case the tap does nothing.
         if (mListener != null) {
             mListener.onEditNotePressed(noteId);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The note actions are added in code; onPrepareOptionsMenu decides which are enabled.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IMAGE, Menu.NONE, MENU_TITLE_OPEN_IMAGE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasContent = mNote != null
+                && !(TextUtils.isEmpty(mNote.getTitle()) && TextUtils.isEmpty(mNote.getText()));
+        setMenuItemEnabled(menu, MENU_ITEM_SHARE, hasContent);
+        setMenuItemEnabled(menu, MENU_ITEM_COPY, hasContent);
+        setMenuItemEnabled(menu, MENU_ITEM_OPEN_IMAGE,
+                mNote != null && !TextUtils.isEmpty(mNote.getImageUrl()));
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_SHARE:
+                shareNote();
+                return true;
+            case MENU_ITEM_COPY:
+                copyNoteToClipboard();
+                return true;
+            case MENU_ITEM_OPEN_IMAGE:
+                openNoteImage();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The shared text is the title, the formatted date and the Markdown source of the note.
+    private String buildShareText(Note note) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(note.getTitle())) {
+            builder.append(note.getTitle()).append('\n');
+        }
+        builder.append(formatDate(note));
+        if (!TextUtils.isEmpty(note.getText())) {
+            builder.append("\n\n").append(note.getText());
+        }
+        return builder.toString();
+    }
+
+    private void shareNote() {
+        if (mNote == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mNote.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mNote.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mNote));
+        startActivity(Intent.createChooser(intent, MENU_TITLE_SHARE));
+    }
+
+    private void copyNoteToClipboard() {
+        if (mNote == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatDate(mNote), buildShareText(mNote)));
+        Toast.makeText(getActivity(), TOAST_NOTE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNoteImage() {
+        if (mNote == null || TextUtils.isEmpty(mNote.getImageUrl()) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mNote.getImageUrl()));
+        // Not every device can open such a link, so the intent is checked before it is started.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), TOAST_NO_IMAGE_VIEWER, Toast.LENGTH_SHORT).show();
         }
     }
 
